The shape step of a bag sketch drops the size completely when only the width or only the height is known, so a reader sees the bare outline name even though a measurement exists. Show the one known size and make clear whether it is the width or the height. The text with both sizes, or with neither, must stay as it is.

shapeStep has two outcomes today. If widthMm and heightMm are both non-null, it writes the title, 轮廓, and the two sizes joined by a multiplication sign. In every other case it writes only the title and 轮廓. The two sizes are independent nullable values, so a sketch can hold one without the other, and the single condition treats that half-known case as if nothing were known. The comment above it states this rule outright: both sizes must be present.

For a sketch titled 托特包 with width 320.7 and no height, the present expression gives "托特包轮廓", so the 320 never reaches the reader. I want that to become "托特包轮廓 宽 320 mm", and a sketch with only height 240 to become "托特包轮廓 高 240 mm". With both values the result remains "托特包轮廓 320×240 mm", and with neither it remains "托特包轮廓", with no trailing space.

The label matters. A bare "320 mm" could be read as either dimension, and a placeholder such as a question mark on the missing side would look like an error in a finished display line. Filling in a default for the missing side would be worse, since it would present a guess as a measurement. The rest of the text is Chinese, so 宽 and 高 fit it, and the pair keeps its unlabelled form because that is what already appears today.

Four cases are too many for one inline conditional, so I move the size wording into a small private helper in the companion object. It returns null when no size is known, and shapeStep then returns the outline name alone; otherwise it appends the size after one space. Keeping the helper private means shapeStep keeps its name and its non-null String type, and anything that reads it compiles as before. Truncation toward zero is also kept, for a lone size as well as for the pair, so the same width never reads differently depending on whether a height came with it. The existing comment becomes false under the new behaviour, so it has to be rewritten along with the property.

The one visible difference for callers is the longer text when exactly one size is set. Sketches are built in both MakeGuideModel and NewDesignModel; whether either actually produces a lone size still has to be checked, as does whether the view has room for the extra characters, though the new text is no longer than the pair form for sizes of three digits. A test should pin all four combinations by exact string, using a fractional value such as 320.7 for the lone width so that truncation is covered, and should check that the case without sizes ends directly in 轮廓.

@@ -28,10 +28,16 @@
     }
 
     /**
-     * Both sizes must be present, and each is truncated toward zero, so width 320.7 and height 240
-     * give "320×240 mm".
+     * Each size is truncated toward zero, so width 320.7 and height 240 give "320×240 mm". A size
+     * that is known alone is labelled, so width 320.7 without a height gives "宽 320 mm". With
+     * neither size, only the outline name is left.
      */
-    val shapeStep: String get() = if (widthMm != null && heightMm != null) "${title}轮廓 ${widthMm.toInt()}×${heightMm.toInt()} mm" else "${title}轮廓"
+    val shapeStep: String
+        get() {
+            val outline = "${title}轮廓"
+            val size = sizeLabel(widthMm, heightMm) ?: return outline
+            return "$outline $size"
+        }
 
     val partsStep: String?
         get() {
@@ -61,6 +67,18 @@
             "baguette" to Kind.BAGUETTE, "shoulder" to Kind.BAGUETTE, "crossbody" to Kind.BAGUETTE,
             "shopper" to Kind.TOTE, "tote" to Kind.TOTE,
         )
+
+        /** 尺寸文案：宽高齐全 → 宽×高；只有一边 → 标明宽或高；都缺 → null */
+        private fun sizeLabel(widthMm: Double?, heightMm: Double?): String? {
+            val width = widthMm?.toInt()
+            val height = heightMm?.toInt()
+            return when {
+                width != null && height != null -> "${width}×${height} mm"
+                width != null -> "宽 $width mm"
+                height != null -> "高 $height mm"
+                else -> null
+            }
+        }
 
         /** 由模版 key / 配方 category / 形状启发式 → 包型 */
         fun kind(templateKey: String?, recipe: JSONValue?): Kind {
